Tag UUIDs can be built in the I Am Safe layout today, from a model id, a major and a minor. Nothing can turn one back. Code that holds a beacon's UUID, such as the tag screen that shows the scanned tag id, cannot tell whether the UUID has that layout. It also cannot recover the model id, major and minor without copying index arithmetic out of the beacon utilities. Please make the beacon utilities able to recognise an I Am Safe UUID and to decode its three fields, so the layout is known in one place only.

Two places in this class build the I Am Safe UUID. The first is getIMSafeUUID, which takes a model id, a major and a minor. The second is createHKBeaconFromScanRecord, which fills in the same fields from raw scan bytes. Both start from fillUUIDBytes, the fixed 16-byte template. getIMSafeUUID writes the model id into index 11, the major into 12 and 13, and the minor into 14 and 15. Indices 0 to 10 stay as the template has them, so those 11 bytes are the recognisable prefix.

Nothing goes the other way. A caller holding a UUID, for example from a Beacon built here, cannot ask whether it has this layout. It cannot get the model id or the major and minor back out of it either. It would have to know the index positions and the template itself, and the template is private. That is a real gap. The layout belongs to this class, and any decoding done elsewhere would quietly break if the template ever changed.

I want two pieces. The first is a check that a 16-byte UUID starts with the template prefix. The second is a decoder that returns the model id, major and minor. I'll give the check a byte-array form and a UUID form, because callers meet both. getIMSafeUUID hands out bytes, and the beacon objects carry a java.util.UUID. The decoder takes a UUID. It returns an int array of model id, major and minor, or null when the UUID is not in the layout. That matches how the factory methods here signal "not our format": they return null rather than throw.

To get bytes from a UUID I'll write the most and least significant longs into a ByteBuffer, which needs a java.nio import. ConversionUtils.bytesToUuid is probably the usual big-endian, most-significant-first mapping. If so, this helper is its exact inverse, and a UUID made with bytesToUuid(getIMSafeUUID(...)) gives back the same 16 bytes. A round-trip test has to confirm that.

For the major and minor I'll decode with ConversionUtils.byteArrayToInteger on two-byte slices from Arrays.copyOfRange. The factory methods in this class already read majors and minors that way. createHKBeaconFromScanRecord reads the major from scan bytes 9 and 10 with byteArrayToInteger and copies those same two bytes into UUID indices 12 and 13. Reading index 12 and 13 back with the same routine must therefore give the same major that the Beacon carries. I could hand-roll shifts instead. That would be right only if ByteUtility.convertIntToByteArray is big-endian, and reusing the routine the file already trusts avoids that assumption. The model id is a single byte, so I mask it with 0xff. A model id of 200 then decodes as 200, not -56.

I'll add a private constant for the prefix length, 11, next to fillUUIDBytes, and document the layout on getIMSafeUUID. The check and the decoder then share one definition of where the fixed part ends. getIMSafeUUID itself keeps its body and its signature, and TagViewModel keeps calling it unchanged. The check compares against a fresh fillUUIDBytes array. It does not copy the prefix values, so the template is still defined in exactly one place.

Edge cases for the check: a null array, or one whose length is not 16, is simply not an I Am Safe UUID and returns false. The UUID form treats null as false before it converts anything. The decoder runs the check first, so it never reads indices 11 to 15 of something that lacks the prefix. Its only "no" answer is null. Any UUID in the layout decodes, whatever the values in the last five bytes, because every model id from 0 to 255 and every 16-bit major and minor is valid there.

Here is an example. getIMSafeUUID(7, 0x0102, 0x0304) gives the template prefix followed by 7 at index 11. Assuming convertIntToByteArray writes the high byte first, indices 12 to 15 then hold 1, 2, 3 and 4. Today there is no way back from that value. With the new code, wrapping it with bytesToUuid and decoding gives {7, 258, 772}. A UUID whose first byte is not 0 fails the prefix comparison at index 0. For it the check returns false and the decoder returns null. An HK beacon from createHKBeaconFromScanRecord passes the check, since its UUID is built from the same template. Its decoded major and minor equal the Beacon's own major and minor.

Existing behaviour stays unchanged. None of the factory methods, pattern checks or checkCrc is touched. The new methods are all additions, and the UUID-to-bytes helper is private. No stored format or server payload is involved. This only reads a value the app already produces.

A test should pin down several cases. The round trip through getIMSafeUUID and bytesToUuid must give back the original model id, major and minor, including a model id above 127 and a major of 0xFFFF. An HK beacon built from a hand-made record must decode to the Beacon's own major and minor. A random UUID, a null UUID, a null array and a 15-byte array must all be rejected.

@@ -9,6 +9,7 @@
 import com.evrabex.wiseconnect.utility.ByteUtility;
 import com.evrabex.wiseconnect.utility.Logger;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -406,10 +407,25 @@
     }
 
 
+    /**
+     * Length of the fixed prefix shared by every I Am Safe UUID. The bytes after it hold the model id (1 byte),
+     * the major (2 bytes) and the minor (2 bytes).
+     */
+    private static final int IM_SAFE_UUID_PREFIX_LENGTH = 11;
+
     private static byte[] fillUUIDBytes() {
         return new byte[]{0, 1, (byte) 151, 81, 9, 19, 25, 1, 6, 5, 0x51, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Builds the 16 byte I Am Safe UUID of a tag: the fixed prefix followed by the model id (1 byte), the major
+     * (2 bytes) and the minor (2 bytes).
+     *
+     * @param modelId model id of the tag
+     * @param major   major of the tag
+     * @param minor   minor of the tag
+     * @return UUID in bytes.
+     */
     public static byte[] getIMSafeUUID(int modelId,int major,int minor){
 
         byte[] uuid = fillUUIDBytes();
@@ -424,7 +440,60 @@
 
     }
 
+    /**
+     * Function to check if the given UUID bytes follow the I Am Safe layout built by {@link #getIMSafeUUID(int, int, int)}.
+     *
+     * @param uuid UUID in bytes
+     * @return true if the UUID is 16 byte long and starts with the I Am Safe prefix else false.
+     */
+    public static boolean isIMSafeUUID(byte[] uuid) {
+        if (uuid == null || uuid.length != 16) {
+            return false;
+        }
+        byte[] prefix = fillUUIDBytes();
+        for (int i = 0; i < IM_SAFE_UUID_PREFIX_LENGTH; i++) {
+            if (uuid[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Function to check if the given UUID follows the I Am Safe layout built by {@link #getIMSafeUUID(int, int, int)}.
+     *
+     * @param uuid UUID of the tag
+     * @return true if the UUID starts with the I Am Safe prefix else false.
+     */
+    public static boolean isIMSafeUUID(UUID uuid) {
+        return uuid != null && isIMSafeUUID(uuidToBytes(uuid));
+    }
+
+    /**
+     * Function to read the model id, major and minor back from an I Am Safe UUID.
+     *
+     * @param uuid UUID of the tag
+     * @return array of {modelId, major, minor}. NULL if the UUID is not an I Am Safe UUID.
+     */
+    public static int[] parseIMSafeUUID(UUID uuid) {
+        if (!isIMSafeUUID(uuid)) {
+            return null;
+        }
+        byte[] bytes = uuidToBytes(uuid);
+        int modelId = bytes[IM_SAFE_UUID_PREFIX_LENGTH] & 0xff;
+        int major = ConversionUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, 12, 12 + 2));
+        int minor = ConversionUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, 14, 14 + 2));
+        return new int[]{modelId, major, minor};
+    }
+
     public static int getBit(int pos, byte recordByte) {
         return (recordByte >> pos) & 0x1;
     }
+
+    private static byte[] uuidToBytes(UUID uuid) {
+        return ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+    }
 }
